A resend pass over locally saved messages takes files in whatever order the directory lists them and counts every non-temporary file against its limit, even one whose queue is not allowed to send at the moment. High-queue messages can wait behind low-queue ones, or never be reached while blocked files use up the limit.

Make each pass try saved messages in queue order: high, medium, low, with files whose names give no usable queue last. Only files whose queue may send now should count towards the limit; the others stay on disk unopened. Limits and file names stay the same.

The resend pass gets an array from `listFiles` and walks it as it comes. Java promises no order for that array, so the queue number written into each file name has no influence on when the file is tried. The queue only matters late, when the loop compares `brokenQueue` with the three send gates.

That would be harmless if a pass handled everything on disk, but it is bounded by `mSendCacheNum`. The present check is `++sendTime > mSendCacheNum`, placed straight after the skip for temporary files. So every other file costs one unit as soon as it is seen, before its queue is known and before any gate is consulted. A file that cannot go out costs as much as one that can.

Take a limit of 3 and a listing of Batch_2_0, Batch_2_1, Batch_2_2, Batch_2_3 and Batch_0_0, with the high gate open and the low gate closed. Today the first three files are opened, built into messages and then refused by the gate. The fourth raises `sendTime` to 4, which is greater than 3, and the pass ends. Batch_0_0 could have been sent and is never looked at. If the listing order stays the same, the next pass does exactly the same thing.

The second weakness shows even with every gate open. With a limit of 2 and a listing of Batch_2_0, Batch_1_0, Batch_0_0, the pass tries the low and the medium file and stops before the high one. The limit is there to keep a pass short, yet it is spent on the least important message first. The fix therefore needs both an order and a fairer count; the count alone leaves the second case wrong, and the order alone still lets blocked files of a higher queue use up the limit.

For the order I sort the array once, before the loop, with a comparator on the queue number. The existing gate condition already settles what the numbers mean: 0 goes with `canSendHigh`, 1 with `canSendMedium`, 2 with `canSendLow`. Ascending order is thus priority order. `Arrays.sort` on objects is stable, so files of the same queue keep the relative order the directory gave them, and I introduce no new rule inside a queue.

I consider sorting by age within a queue as well and decide against it. `lastModified` is read from the file system on every comparison, so a file replaced during the sort could give inconsistent answers, and nothing in the present loop suggests that age matters. I also consider a separate limit per queue. The limit is a single number today, and splitting it would reduce what a pass can send whenever most saved files share one queue.

For the count, I move the gate check ahead of opening the file. A file whose gate is closed is skipped with `continue`, and `sendTime` grows only after that point. The stop condition becomes `sendTime >= mSendCacheNum`, tested before the name is parsed. With a limit of 5 the sixth attempt still never happens, and a limit of 0 still stops at the first file that is not temporary.

Running the first example again, the sorted order is Batch_0_0 followed by the four low files. Batch_0_0 passes the gate, `sendTime` becomes 1 and the file is tried. If that attempt does not end the pass, the low files are each skipped and `sendTime` stays at 1. In the second example the order becomes 0, 1, 2, so the two units go to the high and the medium file, and the low one waits for another pass.

Names that do not read as type, queue and subtype need a place in the order. The loop parses those fields itself, and a failure there probably goes to the handler that drops the file and ends the pass. I rank such names after the three real queues, so a bad name cannot hold back good messages in front of it. The ranking has to check the type and the subtype as well as the queue, otherwise a name with an unknown type and queue 0 would sort to the very front. It must also never throw, because the sort runs outside the loop's error handling; it requires three fields and catches `IllegalArgumentException`, which covers `NumberFormatException` too.

Temporary files usually fall into that last group as well, and the loop still skips them by their ending. A number outside 0 to 2 also ranks last. Such a file has no gate, so it is skipped and stays on disk; today it stays on disk too, but takes a unit of the limit with it.

Once the gate is checked early, the later condition only has to ask whether a message was built. A null message still leaves the file in place and still costs a unit, since the file was opened and an attempt was made. One consequence deserves attention: a file behind a closed gate is no longer opened, so damaged contents are noticed only when its queue may send. I find that acceptable, because nothing useful can be done with the file before then. Whether `buildCacheSendMsg` does anything beyond reading still has to be checked.

There is a cost in the other direction. When all gates are closed, a pass now looks at every name instead of stopping after the limit. That is name parsing plus one gate call per file, with no file opened, so it is probably cheaper than building messages only to refuse them. To keep it that way, the new gate helper asks only the gate that belongs to the given queue, where the present condition may ask all three. I expect the gates to be plain queries without side effects, which is worth confirming.

Priority order does not remove every form of starvation. If enough high files keep failing to send, they use up the limit on each pass and lower files wait behind them. That is what strict priority means, and the alternative today is an arbitrary order with the same risk. I also leave `mSendCacheNum` as a static field that is written before each task is queued, so a later request can still replace the limit of one that has not started. That is a separate concern from which files the limit is spent on. The program asks for a pass through `procMsg` with `SENDCACHE`, and that call keeps its form.

Tests should pin down both examples by their file names, limits and gates, checking which files are attempted and in what order. Beyond those, I want a case with a medium file listed after an unreadable name, which must still be tried first, and one with two files of the same queue that keep their listed order. A limit of 0 should attempt nothing. A closed queue should leave its files on disk and unopened, and the same files should be tried in a later pass once the gate opens.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +57,29 @@
 	private static final String SEND_FAILED = "Send cached msg failed : ";
 
 	private static final String PROC_MSG = "proc_message";
+
+	private static final int QUEUE_HIGH = 0;
+
+	private static final int QUEUE_MEDIUM = 1;
+
+	private static final int QUEUE_LOW = 2;
+
+	/**
+	 * Rank of a cached file whose name gives no usable queue. It sorts after the real queues, so
+	 * that a bad name does not hold back the messages that can still be sent.
+	 */
+	private static final int QUEUE_NONE = 3;
+
+	/**
+	 * Puts cached files in the order high, medium, low, unusable name. The sort is stable, so files
+	 * of one queue keep the order in which the directory listed them.
+	 */
+	private static final Comparator<File> QUEUE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			return getCachedQueue(left.getName()) - getCachedQueue(right.getName());
+		}
+	};
 
 	/**
 	 * 0 lets dealInfo schedule a write. addDebugInfo sets 2 on success, which blocks any further
@@ -64,7 +89,8 @@
 	
 	/**
 	 * Written by procMsg just before each resend task is queued and read by sendCached as its file
-	 * budget. It is static, so every instance shares it.
+	 * budget. Only files whose queue may send at that moment use it up. It is static, so every
+	 * instance shares it.
 	 */
 	private static int mSendCacheNum = 0;
 	
@@ -277,6 +303,8 @@
 			TrackerLog.error(TAG, "procCached get filelist error", t);
 		}
 		if (dataFile != null) {
+			// The budget may not cover every file, so the most important queue goes first.
+			Arrays.sort(dataFile, QUEUE_ORDER);
 			for (File file : dataFile) {
 				try {
 					name = file.getName();
@@ -287,9 +315,9 @@
 					if (name.substring(name.length() - 4, name.length()).equals("temp")) {
 						continue;
 					}
-					// Only non-temp files count. With mSendCacheNum = 5, reaching the sixth such
-					// file stops the pass.
-					if (++sendTime > mSendCacheNum) {
+					// sendTime counts the files tried so far. With mSendCacheNum = 5, the pass
+					// stops once five files have been tried.
+					if (sendTime >= mSendCacheNum) {
 						break;
 					}
 					// Names read as type_queue_subtype; for example "Batch_1_0" gives
@@ -299,15 +327,17 @@
 					int brokenQueue = Integer.parseInt(brokenInfo[1]);
 					msg = null;
 					int brokenSubType = Integer.parseInt(brokenInfo[2]);
+					// A file whose queue may not send now stays on disk for a later pass. It is
+					// not opened and does not use up the budget.
+					if (!canSendQueue(agnes, brokenQueue)) {
+						continue;
+					}
+					sendTime++;
 					fullName = path + File.separator + name;
 					fisCmpsLike = new FileInputStream(fullName);
 					msg = RequestBuilder.buildCacheSendMsg(brokenType, brokenSubType, fisCmpsLike, fullName);
-					// A file is sent only if its queue's gate is open and a message could be built
-					// from it; otherwise it stays on disk for a later pass.
-					if (((agnes.canSendHigh() && brokenQueue == 0)
-							|| (agnes.canSendMedium() && brokenQueue == 1) || (agnes
-							.canSendLow() && brokenQueue == 2))
-							&& msg != null) {
+					// If no message could be built from the file, it stays on disk as well.
+					if (msg != null) {
 						TrackerLog.log(TAG, "procCached sendToServer");
 						isSend = msg.sendToServer(brokenQueue);
 					} else {
@@ -346,6 +376,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the queue from a cached file name of the form type_queue_subtype. Returns QUEUE_NONE
+	 * when any of the three fields is missing or unreadable, or when the queue is not a known one.
+	 */
+	private static int getCachedQueue(String name) {
+		String info[] = name.split("_");
+		if (info.length < 3) {
+			return QUEUE_NONE;
+		}
+		try {
+			// The type and subtype are checked too, because sendCached fails on them just as it
+			// does on a bad queue.
+			MsgType.valueOf(info[0]);
+			Integer.parseInt(info[2]);
+			int queue = Integer.parseInt(info[1]);
+			if (queue < QUEUE_HIGH || queue > QUEUE_LOW) {
+				return QUEUE_NONE;
+			}
+			return queue;
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is a subclass, so bad numbers end up here as well.
+			return QUEUE_NONE;
+		}
+	}
+
+	private boolean canSendQueue(Agnes agnes, int queue) {
+		switch (queue) {
+		case QUEUE_HIGH:
+			return agnes.canSendHigh();
+		case QUEUE_MEDIUM:
+			return agnes.canSendMedium();
+		case QUEUE_LOW:
+			return agnes.canSendLow();
+		default:
+			return false;
+		}
 	}
 
 	private synchronized void sendItvMsg() {
